The two halves of the ribbon in FansTieView do not match. Their shading is tied to a fixed 500-pixel distance and runs the same way on both sides. At ordinary heights the left band therefore looks almost flat pale, the right one almost flat deep, and they meet in different tones. In low views the left band is also thinner at its outer edge and leaves an unpainted sliver above the solid area. Both bands should be mirror images at any size, shading from #FFEDAA at the outer top corner to #FFC671 at the bottom centre. The solid triangles should stay as they are.

The shape of the ribbon follows width and height, but its shading does not. Both `LinearGradient` objects in `onDraw` run from (0, 0) to (w / 2, 500f), so the vertical extent of the axis is 500 pixels regardless of how tall the view is. A view much lower than that only shows the first part of the colour range, and a much taller one reaches the end colour partway down and stays there because of `CLAMP`.

The existing comment's example of w = 40 and h = 60 shows the effect. The axis is the vector (20, 500), with a squared length of 250400. The bottom centre (20, 60) projects to 30400 / 250400, which is about 0.12 of the way along. The left band therefore goes from #FFEDAA to roughly (255, 232, 163), which is still close to the starting colour. Most of the intended shading never appears.

The right band uses the same axis with the colours swapped. At (40, 0) the projection is 800 / 250400, or about 0.003, so the outer corner is practically #FFC671. At the bottom centre the colour is about (255, 203, 120). The two bands thus meet there in clearly different tones, and the pale tone that the left outer corner has is missing from the right one. Swapping the colours does not give a mirror image; the axis has to be mirrored instead, and it is not.

The outlines differ too. `path1` returns from (w / 2, h) to (0, h / 2) and only then goes to the 14-unit point, while `path3` uses the 14-unit point directly on its outer edge. In a tall view this is harmless, because the extra area of the left band lies under the solid triangle, which is drawn afterwards. In a low view h / 2 is above the 14-unit point, and the left band's lower edge is then higher than the triangle's upper edge.

Take h = 20 and assume that `intToPixels(14)` returns 14. The left band ends at y = 10 on the outer edge, but `path2` starts at y = 14, so a thin wedge between them stays unpainted and narrows towards the bottom centre. The right band ends at y = 14 on its outer edge and has no such wedge. This happens whenever h / 2 is less than the pixel value of 14 units, so it is a consequence of the outline and not a rounding problem.

The cause of both faults is that each half is written out by hand with its own points and its own gradient. I want a single private method, `drawBand`, that takes the x of the outer edge and the x of the centre. The left half passes 0f and w / 2, and the right half passes w and w / 2. The mirroring then follows from the arguments, and a later change to the band's shape cannot reach one side only.

Inside that method the gradient axis goes from (outerX, 0) to (centerX, h), with the outer colour first and the centre colour last. For w = 40 and h = 60 the left vector is (20, 60) and the right one is (-20, 60). Both outer top corners get #FFEDAA exactly, and both bands reach #FFC671 at (20, 60). The point 14 pixels down either outer edge projects to 840 / 4000, or 0.21, on both sides, so the shading matches along the bands and not only at their ends.

For the outer lower point I use the larger of h / 2 and the 14-unit depth. With h = 60 that gives 30, the same point the left band uses now, and the part below y = 14 is still covered by the triangle. With h = 20 it gives 14, which closes the wedge. The right band gains the same overlap in tall views. That is safe because `path4` is drawn after it, and it also means that two antialiased edges no longer merely touch along the right band's lower side.

Replacing 500f with h in both gradients would be a smaller change, but the right axis would still start at the left corner and the right band would still be shaded from the wrong side. Drawing the left band a second time under a flipped canvas would mirror it correctly, but it needs a saved and restored matrix around one call. Passing two x values is plainer, and it keeps all coordinates in the view's own space, as the triangles already do.

The bands and the triangles have to agree on where they meet at the outer edge. At present `intToPixels(14).toFloat()` is repeated in every path. I will compute it once in `onDraw` as `bandDepth`, pass it to `drawBand` and use it in `path2` and `path4`. The triangles keep the same points, the same skin colour and the same drawing order. `colorLeft` and `colorRight` also need new names, because after this change the two colours belong to the outer and centre ends and no longer to the sides. The class comment should say that the gradient axes follow the size too.

Two limits are worth keeping in mind. When width and height are both zero, the new axis has no length, which the fixed 500 ruled out before. A view without any area is probably never asked to paint anything that matters, so I add no special case for it. Objects are still created on every draw, as the class comment says. Reducing that is a separate concern, and I leave it alone.

A test can draw the view into a bitmap at 40 by 60 and compare pixels at mirrored positions, allowing a small tolerance for antialiasing. It should also check that the outer top corners are near #FFEDAA and that the band close to the bottom centre is near #FFC671. A second case should use a height below twice the pixel value of 14 units and check that no transparent pixels remain between the left band and its triangle. A third case, taller than 500 pixels, should confirm that the colour is still changing in the lower part of the bands.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided ribbon that fills the view. Each half has a gradient band running from an
- * outer top corner down to the bottom centre, with a solid skin-coloured triangle beneath it. All
- * points come from width and height in onDraw, so the shape scales with the laid-out size. New
- * Path, Paint and LinearGradient objects are created on every draw.
+ * outer top corner down to the bottom centre, with a solid skin-coloured triangle beneath it. The
+ * halves mirror each other in shape and colour. All points and gradient axes come from width and
+ * height in onDraw, so shape and shading scale with the laid-out size. New Path, Paint and
+ * LinearGradient objects are created on every draw.
  */
 package com.jaltelio.QDReader.ui.widget
 
@@ -39,38 +40,20 @@
         val w = width.toFloat()
         val h = height.toFloat()
         super.onDraw(canvas)
-        //左上
-        val colorLeft = Color.parseColor("#FFEDAA")
-        //右
-        val colorRight = Color.parseColor("#FFC671")
+        // Both bands shade from outerColor at the outer top corner to centerColor at the centre.
+        val outerColor = Color.parseColor("#FFEDAA")
+        val centerColor = Color.parseColor("#FFC671")
+        // Where the lower edge of a band meets the outer edge; the solid triangles start there too.
+        val bandDepth = intToPixels(14).toFloat()
 
-        // Left band: with w=40 and h=60 it runs from (0,0) to (20, 60-intToPixels(4)), down to
-        // (20,60), up to (0,30), then up the left edge to (0, intToPixels(14)) and (0,0).
-        val path1 = Path()
-        path1.moveTo(0f, 0f)
-        path1.lineTo(w / 2, h - intToPixels(4))
-        path1.lineTo(w / 2, h)
-        path1.lineTo(0f, getHeight() / 2f)
-        path1.lineTo(0f, intToPixels(14).toFloat())
-        path1.lineTo(0f, 0f)
-        path1.close()
-
-        val paint1 = Paint()
-        // The gradient axis goes from the origin to (w/2, 500); with CLAMP, points past the ends
-        // keep the end colours.
-        val linearGradient = LinearGradient(0f, 0f, w / 2, 500f, colorLeft, colorRight, Shader.TileMode.CLAMP)
-        paint1.shader = linearGradient
-        paint1.isAntiAlias = true
-        paint1.style = Paint.Style.FILL
-
-        canvas.drawPath(path1, paint1)
+        drawBand(canvas, 0f, w / 2, h, bandDepth, outerColor, centerColor)
 
         // Drawn after the band, so this triangle covers whatever part of the band lies inside it.
         val path2 = Path()
-        path2.moveTo(0f, intToPixels(14).toFloat())
+        path2.moveTo(0f, bandDepth)
         path2.lineTo(w / 2, h)
         path2.lineTo(0f, h)
-        path2.lineTo(0f, intToPixels(14).toFloat())
+        path2.lineTo(0f, bandDepth)
         path2.close()
         val paint2 = Paint()
         paint2.color = SkinManager2.getColor(R.color.an)
@@ -80,26 +63,13 @@
         canvas.drawPath(path2, paint2)
 
 
-        // A mirror of the left band; its colours are swapped, but the gradient axis keeps the same
-        // direction.
-        val path3 = Path()
-        path3.moveTo(w / 2, h - intToPixels(4))
-        path3.lineTo(w, 0f)
-        path3.lineTo(w, intToPixels(14).toFloat())
-        path3.lineTo(w / 2, h)
-        path3.lineTo(w / 2, h - intToPixels(4))
-        path3.close()
-        val paint3 = Paint()
-        paint3.shader = LinearGradient(0f, 0f, w / 2, 500f, colorRight, colorLeft, Shader.TileMode.CLAMP)
-        paint3.isAntiAlias = true
-        paint3.style = Paint.Style.FILL
-
-        canvas.drawPath(path3, paint3)
+        // A mirror of the left band, in shape and in shading.
+        drawBand(canvas, w, w / 2, h, bandDepth, outerColor, centerColor)
 
         // The right-hand solid triangle, mirroring path2.
         val path4 = Path()
         path4.moveTo(w / 2, h)
-        path4.lineTo(w, intToPixels(14).toFloat())
+        path4.lineTo(w, bandDepth)
         path4.lineTo(w, h)
         path4.lineTo(w / 2, h)
         path4.close()
@@ -113,6 +83,33 @@
         AppMethodBeat.o(29670)
     }
 
+    // Draws one gradient band from the top of the edge at outerX down to the bottom at centerX. The
+    // gradient axis joins those two points, so the full colour range shows at any size.
+    private fun drawBand(
+        canvas: Canvas,
+        outerX: Float,
+        centerX: Float,
+        h: Float,
+        bandDepth: Float,
+        outerColor: Int,
+        centerColor: Int
+    ) {
+        val path = Path()
+        path.moveTo(outerX, 0f)
+        path.lineTo(centerX, h - intToPixels(4))
+        path.lineTo(centerX, h)
+        // Anything below bandDepth is covered by the solid triangle, which is drawn afterwards.
+        path.lineTo(outerX, maxOf(h / 2, bandDepth))
+        path.close()
+
+        val paint = Paint()
+        paint.shader = LinearGradient(outerX, 0f, centerX, h, outerColor, centerColor, Shader.TileMode.CLAMP)
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+
+        canvas.drawPath(path, paint)
+    }
+
     /**
      * super.onMeasure runs last, so View's default sizing sets the final measured size.
      */
